The model card's measurement cells get their size from the first global layout callback after updateData, whatever the grid's width is at that moment. If the grid is still 0 wide then, every cell is sized to nothing and never corrected, because the listener has already removed itself. Repeated refreshes also register the listener again each time. The cells should be sized once, from a real grid width.

Today updateData hands the shared ModelViewsResizer to the grid's ViewTreeObserver, and resizeModelViews does two things on the first callback without looking at anything. It removes the listener, then sets every cell's width to (getRight() - getLeft()) / 2. The comment beside the registration says the width is only known "when getRight minus getLeft is no longer 0", but nothing checks that condition. A global layout callback fires for any layout pass in the window, not only one that measured the grid. If it arrives while the grid is still 0 wide, every cell gets width 0. The listener is gone by then, so no later pass puts that right.

The second weakness is registration. AccountActivity calls updateData again on a refresh, and each call adds the same singleton one more time. The observer keeps duplicates, and each callback removes only one of them. So the resize runs once per registration, and each run calls setLayoutParams, which starts yet another layout. The existing comment in resizeModelViews even admits that it runs "once for each time the listener was added".

My fix is to read the width first and return early while it is 0 or less, leaving the listener registered. A later pass with a real width then does the sizing and removes it. In updateData I remove the singleton before adding it. Removing a listener that is not registered does nothing, so this is safe on the first call, and a refresh that comes before sizing no longer stacks a second copy. I thought about sizing from a post call or from a fixed screen width instead. That would mean replacing the listener design the class is built around, and the screen width ignores the card's padding. Waiting for the grid's own bounds matches what the comments already promise.

Keeping the listener around until a real width appears has one consequence. It can now still be registered when the view is destroyed, for example if a refresh hides the model card before any sizing happened. The window's observer would then call resizeModelViews after onDestroyView has nulled gridStatic, which would throw. So onDestroyView has to take the listener off the grid's observer before it clears gridStatic. The grid is probably still attached at that point, so its observer is the live one. The comments in resizeModelViews and at the registration have to change too, since they describe the old single-shot and per-registration behaviour.

Take an example. On a first callback with the grid from 0 to 0, the present lines set each params.width to 0 and drop the listener. The new lines return, and a following pass with the grid from 0 to 1080 gives each cell 540. Now take two updateData calls before any layout. Today the listener is registered twice and the cells are resized twice. With the change it is registered once and resized once. A test should check three things: cell widths after a zero-width pass followed by a real one, that a double updateData leaves exactly one listener, and that onDestroyView leaves none.

@@ -306,6 +306,11 @@
                 = channelYoutubeStatic = channelTwitchStatic = channelVineStatic = null;
         modelStatic = artistStatic = actorStatic = musicStatic = youtuberStatic = null;
         modelViewsStatic = null;
+        // A resize still waiting for a real grid width must not outlive the view, or the next
+        // layout of the window would call it with gridStatic already null.
+        if (gridStatic != null) {
+            gridStatic.getViewTreeObserver().removeOnGlobalLayoutListener(ModelViewsResizer.getInstance());
+        }
         gridStatic = null;
         // The statics are cleared before the superclass tears the view down.
         super.onDestroyView();
@@ -411,9 +416,12 @@
                 ((View) modelEyeStatic.getParent()).setVisibility(View.GONE);
             }
             // Cell sizes depend on the grid's width, which is only known after layout, when
-            // getRight minus getLeft is no longer 0. The listener runs after the next layout pass.
-            // It is the singleton instance, so resizeModelViews can remove exactly this object.
-            gridStatic.getViewTreeObserver().addOnGlobalLayoutListener(ModelViewsResizer.getInstance());
+            // getRight minus getLeft is no longer 0. The listener runs after each layout pass until
+            // it sees a real width. It is the singleton instance, so it is removed before being
+            // added: a refresh that comes before the cells were sized does not register it twice.
+            ViewTreeObserver observer = gridStatic.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(ModelViewsResizer.getInstance());
+            observer.addOnGlobalLayoutListener(ModelViewsResizer.getInstance());
             // Each measurement cell is hidden when its value is an empty string. A GONE child
             // takes no space in the GridLayout, so the cells still showing close up. A null value
             // would throw here, because isEmpty is called on it.
@@ -764,16 +772,23 @@
     }
 
     // Sizes every measurement cell to half the grid's width once it has been laid out; once, since
-    // each new size lays the grid out again.
+    // each new size lays the grid out again. A layout pass that still leaves the grid 0 wide is
+    // skipped, and the listener stays registered for the next pass.
     static void resizeModelViews() {
-        // Removes the same singleton that updateData added, so this sizing pass runs once for each
-        // time the listener was added.
+        int gridWidth = gridStatic.getRight() - gridStatic.getLeft();
+        // Halving a width of 0 would give every cell a width of 0, and with the listener gone no
+        // later pass would correct it, so wait for a layout that gives the grid a real width.
+        if (gridWidth <= 0) {
+            return;
+        }
+        // Removes the same singleton that updateData added. updateData never registers it twice,
+        // so this sizing pass runs once.
         gridStatic.getViewTreeObserver().removeOnGlobalLayoutListener(ModelViewsResizer.getInstance());
         for (TextView item : modelViewsStatic) {
             GridLayout.LayoutParams params = (GridLayout.LayoutParams) item.getLayoutParams();
             // Half the grid's width, with integer division, so two cells fit in each row. A grid
             // from 0 to 1080 gives 540; a width of 1081 also gives 540.
-            params.width = (gridStatic.getRight() - gridStatic.getLeft()) / 2;
+            params.width = gridWidth / 2;
             // The same fixed height, the value Methods.toPixels returns for 40, is used for every
             // cell.
             params.height = Methods.toPixels(40);
